The live-room marquee queue stalls whenever one message fails to start. If starting a message throws, or it turns out to have nothing to show, no animation runs, nothing moves on to the next entry, and later broadcasts already queued sit there until another broadcast arrives. The strip can also stay on screen, empty or in the previous message's style, after such a failure or after the marquee is stopped. Unplayable messages should be skipped at once, and the strip should always be put away cleanly, so the remaining messages keep playing in order.

Today the queue advances through two paths. playNext polls a message when the animator is idle and hands it to start, and after that the next message is pulled only when the animator set's end listener clears isRunning and calls scheduleNext, or when another message is enqueued. Any start that ends without a running set breaks that chain. The code already says so in two places: the javadoc of start says an exception before the set starts leaves isRunning false "and the queue only moves on with the next enqueue". The comment at the early return in startAnimations says the same for an empty message.

So a queue holding A, B and C, where B throws while it is being set up, plays A. B is then polled and fails, and C stays in pendingQueue with nothing scheduled. C plays only when some unrelated broadcast arrives later, and by then it may be well out of date. On a quiet room that can mean never.

The second half of the problem is the strip itself. When A and B share a marquee type, A is started with lastOrSwitch false. As the existing comment in playNext puts it, the text slides off and the strip stays. That is correct only if B really follows. The enter step's end listener has set isSwitched to true. If B then fails, the strip remains on screen with no message in it. The next message to play sees isSwitched true and only slides its text in, even if its type differs and the strip should have left and come back in its own style.

stopAnimation has a similar gap. It cancels the set with its listeners removed, so neither scheduleNext nor the set's own bookkeeping runs. It calls onHide, but it never touches isSwitched or the strip's visibility. If the stop lands after the enter step, isSwitched is still true. The next message after a resume skips the enter slide and slides its text into a strip that was put away.

I want playNext to keep trying until something is actually playing or the queue is empty. I considered having start and startAnimations return a boolean. The animator already exposes the one fact that matters, though. After start returns, isRunning is true exactly when a set was started, and that includes the case where an exception is thrown after animatorSet.start. Checking animator.isRunning() right after start therefore covers every outcome without changing any signatures. playNext becomes a loop on !animator.isRunning(), and each failed message is logged and dropped.

For the strip I add a small method on MarqueeAnimator, hideStrip. It does nothing when a set is running or when isSwitched is false. Otherwise it builds a one-step set with the same exit slide the normal sequence uses: from 0 to minus the screen width, with FastOutSlowInInterpolator over ANIMATION_DURATION_MS. On end it resets isSwitched, calls onHide, sets the strip GONE, clears isRunning and calls scheduleNext. That lets the queue carry on exactly as after a normal exit.

It sets isRunning before starting. Inside the playNext loop, a successful hideStrip therefore ends the loop, and the end listener picks the queue up again. If there was nothing to hide, the loop just moves to the next message.

playNext calls hideStrip in two spots. The first is right after a message fails to start, because that failure may have left the previous message's strip up. The second is when the queue turns out to be empty, because a skipped last message can leave the strip behind with nobody to remove it.

In the normal flow the empty-queue call is harmless. The last played message always used lastOrSwitch true and ended with exit, so isSwitched is already false and hideStrip returns without doing anything.

I prefer sliding the strip out over reusing it for the next message after a skip. lastOrSwitch for the previous message was computed against the skipped one, not against whatever comes next. The type of the strip on screen is then unknown from playNext's point of view. Letting the next message enter from scratch costs one extra exit and enter. In exchange, every message starts from a state the animator knows, which is how the normal type switch already works.

stopAnimation now resets isSwitched to false and sets the strip GONE, alongside the existing onHide. Its javadoc is updated to match. Messages left in pendingQueue are untouched, as before.

After a stop, the next message always runs the full enter slide. This also covers hideStrip's own set being cancelled: its end listener is removed with the others, and stopAnimation does the clean-up the listener would have done. Besides the full enter slide, the other difference a caller of unregisterEvents can notice is that the strip is reliably hidden afterwards rather than left at whatever visibility it had.

Walking the example through again with the new lines: queue A(L1), B(L1), C(L3), with B throwing inside start. A plays enter, loop, slideToX, and isSwitched becomes true. The end listener calls scheduleNext. B is polled, start logs the exception, and isRunning is still false, so B is logged as skipped. hideStrip sees isSwitched true and slides the strip out. When that ends, isSwitched is false, the strip is GONE and scheduleNext runs. C is polled with lastOrSwitch true and plays enter, loop, exit in its own LEVEL_3 style. Under the present lines, C would have waited for the next enqueue, and then played only slideFromX and loop, followed by exit or slideToX depending on the newcomer's type, into the leftover L1 strip.

A second case is a lone message that fails while the strip is hidden. Today nothing happens and later queued messages wait. With the change, hideStrip is a no-op because isSwitched is false, the loop polls again, and either the next message plays or the queue is found empty.

The loop always terminates. Every pass either polls one message out of a finite queue or leaves the animator running. hideStrip cannot recurse into playNext synchronously, because it only calls scheduleNext from the set's end listener. The empty-content early return in startAnimations is probably unreachable from addBroadcast and the sample methods, since they all refuse empty content, but it is now handled by the same skip path. Its comment and the javadoc of start are corrected to say the queue moves on immediately. The header comment and the isSwitched comment are updated to mention skipping and the new ways the flag is cleared.

A test should enqueue three messages where the middle one makes start fail. It should assert that the third plays without any further enqueue and that the strip is GONE with isSwitched false between the skip and the third message's enter. A second test should call stopAnimation after the enter step has ended and check that the next message runs the enter slide rather than slideFromX. A third should confirm that a queue of ordinary messages still produces exactly the same sequences as before, with no extra exit slide at the end.

@@ -4,7 +4,9 @@
  * business types, reads jump data and maps level/defaultLevel to a marquee type, then
  * enqueueMarquee adds it to pendingQueue and calls playNext. playNext starts MarqueeAnimator only
  * when it is idle; when the animator's set ends it calls scheduleNext, which pulls the next
- * message. initViews must run before any message is enqueued, because playNext uses the animator
+ * message. A message that fails to start is skipped at once instead of stalling the queue, and a
+ * strip it leaves on screen slides out before the next one enters. initViews must run before any
+ * message is enqueued, because playNext uses the animator
  * without a null check. The animator's isSwitched flag carries across messages and decides whether
  * the container or only the text slides in.
  */
@@ -220,17 +222,27 @@
     
     private void playNext() {
         // While a set is running the message just waits; the set's end listener calls scheduleNext
-        // to continue.
-        if (!animator.isRunning()) {
+        // to continue. A message that does not end up with a running set is skipped and the next
+        // one is tried right away, so one bad entry does not hold the rest until the next enqueue.
+        while (!animator.isRunning()) {
             MarqueeMessage first = pendingQueue.poll();
-            if (first != null) {
-                MarqueeMessage next = pendingQueue.peek();
-                // True when this is the last queued item or the next has a different type, so the
-                // strip slides out instead of handing over. Example: queue L1, L1, L3 gives false
-                // for the first L1 (text slides off, strip stays), true for the second L1, and
-                // true for the lone L3.
-                boolean lastOrSwitch = next == null || first.getMarqueeType() != next.getMarqueeType();
-                animator.start(first, lastOrSwitch);
+            if (first == null) {
+                // Queue drained: a strip left on screen by a skipped message slides out.
+                animator.hideStrip();
+                return;
+            }
+            MarqueeMessage next = pendingQueue.peek();
+            // True when this is the last queued item or the next has a different type, so the
+            // strip slides out instead of handing over. Example: queue L1, L1, L3 gives false
+            // for the first L1 (text slides off, strip stays), true for the second L1, and
+            // true for the lone L3.
+            boolean lastOrSwitch = next == null || first.getMarqueeType() != next.getMarqueeType();
+            animator.start(first, lastOrSwitch);
+            if (!animator.isRunning()) {
+                Logger2.d(logTag, "marquee skipped " + first);
+                // The strip may still carry the previous message's style; it slides out first and
+                // its end listener calls scheduleNext to go on with the queue.
+                animator.hideStrip();
             }
         }
     }
@@ -507,7 +519,8 @@
         private boolean isRunning;
         /**
          * Kept across messages: true after an enter slide ends and false after an exit slide ends,
-         * so it records whether the strip is already on screen.
+         * after hideStrip slides the strip out or after stopAnimation, so it records whether the
+         * strip is already on screen.
          */
         private boolean isSwitched;
         /**
@@ -668,7 +681,8 @@
         
         /**
          * Set listeners are removed before cancel, so the end listener does not fire and
-         * scheduleNext is not called; onHide runs even when nothing was playing.
+         * scheduleNext is not called; the strip is hidden and marked as off screen even when
+         * nothing was playing, so the next message enters from off-screen.
          */
         public void stopAnimation() {
             if (animatorSet != null) {
@@ -677,8 +691,43 @@
                 animatorSet = null;
                 isRunning = false;
             }
-            if (marqueeLayout != null)
+            isSwitched = false;
+            if (marqueeLayout != null) {
                 marqueeLayout.onHide();
+                marqueeLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(marqueeLayout, View.GONE);
+            }
+        }
+        
+        /**
+         * Slides a strip that is still on screen out to the left, like the exit step, then hides
+         * it and continues the queue through scheduleNext. Does nothing while a set is running or
+         * when the strip is not on screen.
+         */
+        public void hideStrip() {
+            if (isRunning || !isSwitched) {
+                return;
+            }
+            animatorSet = new AnimatorSet();
+            Animator exit = ObjectAnimator.ofFloat(marqueeLayout, View.TRANSLATION_X, 0, -AppUtil
+                    .getScreenWidthFromContext(getManager().context));
+            exit.setInterpolator(new FastOutSlowInInterpolator());
+            exit.setDuration(ANIMATION_DURATION_MS);
+            animatorSet.play(exit);
+            animatorSet.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isSwitched = false;
+                    marqueeLayout.onHide();
+                    marqueeLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(marqueeLayout, View.GONE);
+                    isRunning = false;
+                    scheduleNext();
+                }
+            });
+            // Set before start so playNext stops looping and waits for the end listener.
+            isRunning = true;
+            animatorSet.start();
         }
         
         public void updateWidth() {
@@ -748,7 +797,7 @@
         
         /**
          * Exceptions are logged and swallowed; if one happens before the set starts, isRunning
-         * stays false and the queue only moves on with the next enqueue.
+         * stays false and playNext skips the item and moves on to the next queued message at once.
          */
         public void start(MarqueeMessage item, boolean lastOrSwitch) {
             try {
@@ -769,8 +818,8 @@
         }
         
         public void startAnimations(boolean lastOrSwitch) {
-            // On this early return isRunning stays false and scheduleNext is not called, so queued
-            // messages wait for the next enqueue.
+            // On this early return isRunning stays false, so playNext skips this message and goes
+            // straight on to the next queued one.
             if (TextUtils.isEmpty(getContent())) {
                 Logger2.log("没有跑马灯信息，跳过");
                 return;
